The location list is a single-choice picker, but it does not behave like one. While a location shows its spinner, every row still accepts taps, so a second choice can be sent before the first has finished. Screen readers meet two controls per row, and the row itself never reports whether it is selected. The list also always opens at the top, even when the current location is far down. While any location is loading, no row should accept taps and the others should look dimmed. Each row should be one radio-style control, the list should open near the current selection, and previews should show the idle and loading rows.

The present list is a plain LazyColumn whose rows are plain clickable rows. Each Row calls onClickItem with its item, and the RadioButton inside the row has its own onClick that calls onClickItem with the same item. For someone tapping with a finger, that works. The choice is drawn by the radio button only, and nothing at row level or list level says that these rows are alternatives to each other.

The most serious gap is what happens while an item is loading. When item.isLoading is true, the radio button is replaced by LoadingScreen, but the clickable modifier on the row stays, as the present comment also says. The other rows know nothing about the loading one, because each row looks only at its own item. The user can therefore tap the same location again, or a different one, while the first request is probably still running. For a transfer that is a poor outcome, since the final location may depend on which request finishes last.

Take three items where the item at index 1 has isLoading set to true and the other two have it set to false. Under the present lines, a tap on the row at index 2 invokes onLocationClicked with that item, and a tap on the row at index 1 invokes it again with the loading item. Under the new lines, items.any { it.isLoading } is true, so every row receives isEnabled = false and neither tap reaches the callback. Once no item is loading, the rows accept taps again.

I compute this lock in LocationsList because it sees all the items, while each row sees just its own. The view model could also reject a second tap, and it may already do so, which would have to be checked. Even then the rows would still look and sound available, so the user interface needs the lock anyway. It is derived from the items on every recomposition, which means there is no extra state to reset if a request fails.

The lock does not close every window. Between the first tap and the next state in which an item is marked as loading, a very fast second tap can still get through. I do not want to add a local flag for that, because the composable cannot tell when such a flag should be cleared if no loading state ever arrives. That short interval belongs to the view model.

A disabled row has to look disabled, otherwise the list would seem frozen. I dim the content with ContentAlpha.disabled, the value that the Material library provides for this purpose. The loading row is the exception and stays at full opacity, because it is the one the user is waiting for. In the example with three items, the row at index 1 keeps an alpha of 1f, and the rows at indexes 0 and 2 are dimmed.

For accessibility I replace clickable with selectable and give it Role.RadioButton, the selected state and the enabled state. The list gets selectableGroup, so assistive technology can treat the rows as one set of alternatives. The RadioButton then receives onClick = null and becomes purely visual. Today the radio button is a second focusable control that performs the same action as the row, while the row never reports a selected state. With the new lines there is one control per row, and it announces the title, the address and whether the location is chosen.

Passing null has a layout side effect that I have to handle. A Material radio button with its own onClick reserves a minimum touch target, which effectively centres the drawn circle in its slot. Without that touch target, the TopStart alignment of the surrounding Box would move the circle to the start edge. I therefore align the RadioButton itself to the centre and leave the alignment of the Box alone, so the spinner is placed by the same rule as before.

The opening position is the remaining part of the picker behaviour. LazyColumn is called without a state today, so it starts at index 0. With ten items and the selected one at index 7, a user on a small screen may see no selected row at all. With the new lines, the initial first visible index is 6, so one row stays above the selection as a hint that the list can be scrolled up.

The boundaries of that calculation are simple. If nothing is selected, indexOfFirst returns -1, subtracting one gives -2, and coerceAtLeast(0) turns that into 0. An empty list also gives 0, and so does a selection at index 0 or index 1. If the selection is near the end, or the whole list fits on the screen, LazyColumn corrects the position so that it does not leave an empty gap at the bottom.

I use the initial index of rememberLazyListState and not a LaunchedEffect that scrolls whenever the selection changes. An effect of that kind would move the list under the user's finger after every tap, although the tapped row is already on the screen. The initial index is read only when the list state is first created, and the scroll position is also saved and restored across a configuration change. The limitation is that a selection arriving later than the first list would not be scrolled to, which probably does not happen if the selection is part of the same items.

On the code structure, I move the body of LocationItem into a private LocationRow that takes plain values. LocationItem keeps its name and its first two parameters, and it gains isEnabled as a last parameter that defaults to !item.isLoading. A call that passes only the item and the callback by name or by position therefore still works, and a row used on its own also stops accepting taps while it loads. Only a call that passed the callback as a trailing lambda would have to change; I know of no such call.

The plain values also make useful previews possible. The documented screen preview depends on a mockk view model, which probably has no state to render, and in any case it cannot show one row loading next to others. The two new previews draw the same two sample rows, once idle and once with the second row loading. That is the quickest way to check the dimming and the position of the radio button. I leave the screen previews as they are.

A Compose UI test should pin down three things. With one item loading, clicks on every row must leave the callback uncalled, and with none loading, a click must invoke it exactly once with the tapped item. Each row must expose one selectable node with the radio button role and the right selected state. With a long list and a selection at index 7, the selected row must be displayed without any scrolling, while a list without a selection must start at its first row.

@@ -1,14 +1,14 @@
 /*
  * Renders a picker for the location to transfer to, driven by the view model's observableModel
  * state. The screen collects that state with lifecycle awareness and shows an error view, a
- * loading view or a lazy list of location rows, in that order of priority. Each row reports taps
- * through a callback that ends in viewModel.onLocationClicked with the item's uid, and the chosen
- * row is shown through the item's isSelected flag. Two previews render the screen with a mockk
- * view model inside AppTheme.
+ * loading view or a lazy list of location rows, in that order of priority. The rows form a
+ * single-choice group: each one reports taps through a callback that ends in
+ * viewModel.onLocationClicked with the item's uid, and the chosen row is shown through the item's
+ * isSelected flag. While any item is loading, no row accepts taps. Two previews render the screen
+ * with a mockk view model inside AppTheme, and two more render sample rows, idle and loading.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details.options.transferToLocation
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -29,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -112,21 +118,86 @@
     )
 }
 
+/**
+ * Single-choice list of locations. It opens near the selected item and stops accepting taps on
+ * every row while any item is loading.
+ */
 @Composable
 fun LocationsList(items: List<TransferToLocationItemModel>, onLocationClicked: (TransferToLocationItemModel) -> Unit) {
+    // Only the list sees all items, so the lock shared by the rows is derived here.
+    val isAnyLocationLoading = items.any { it.isLoading }
+    // The index is read only when the list state is created, so a later change of selection does
+    // not scroll the list. One row is kept above the selected one; without a selection the list
+    // starts at the top.
+    val selectedIndex = items.indexOfFirst { it.isSelected }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
     // Items are laid out without keys, so rows are matched to items by position between
     // recompositions; the index from itemsIndexed is not used.
     LazyColumn(
+        modifier = Modifier.selectableGroup(),
+        state = listState,
         content = {
             itemsIndexed(
                 items = items,
-                itemContent = { index, item -> LocationItem(item = item, onClickItem = onLocationClicked) }
+                itemContent = { index, item ->
+                    LocationItem(
+                        item = item,
+                        onClickItem = onLocationClicked,
+                        isEnabled = !isAnyLocationLoading
+                    )
+                }
             )
         }
     )
 }
 
 /**
+ * Sample rows as they look when no location is loading.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LocationRowsIdlePreview() {
+    AppTheme {
+        SampleLocationRows(isSecondRowLoading = false)
+    }
+}
+
+/**
+ * Sample rows as they look while the second location is loading.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LocationRowsLoadingPreview() {
+    AppTheme {
+        SampleLocationRows(isSecondRowLoading = true)
+    }
+}
+
+@Composable
+private fun SampleLocationRows(isSecondRowLoading: Boolean) {
+    Column(modifier = Modifier.selectableGroup()) {
+        LocationRow(
+            title = "First location",
+            address = "First sample address",
+            isSelected = true,
+            isLoading = false,
+            isEnabled = !isSecondRowLoading,
+            onClick = {}
+        )
+        LocationRow(
+            title = "Second location",
+            address = "Second sample address",
+            isSelected = false,
+            isLoading = isSecondRowLoading,
+            isEnabled = !isSecondRowLoading,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Preview with a mockk view model.
  */
 @Preview
@@ -149,14 +220,48 @@
 }
 
 /**
- * The whole row and its radio button both call onClickItem with the same item, so tapping either
- * has one effect.
- */
-@Composable
-fun LocationItem(item: TransferToLocationItemModel, onClickItem: (TransferToLocationItemModel) -> Unit) {
+ * Shows one item as a row of the picker. Unless the caller decides otherwise, the row stops
+ * accepting taps only while its own item is loading.
+ */
+@Composable
+fun LocationItem(
+    item: TransferToLocationItemModel,
+    onClickItem: (TransferToLocationItemModel) -> Unit,
+    isEnabled: Boolean = !item.isLoading
+) {
+    LocationRow(
+        title = item.title,
+        address = item.address,
+        isSelected = item.isSelected,
+        isLoading = item.isLoading,
+        isEnabled = isEnabled,
+        onClick = { onClickItem.invoke(item) }
+    )
+}
+
+/**
+ * The whole row is one radio-style control; the radio button inside it only draws the state.
+ */
+@Composable
+private fun LocationRow(
+    title: String,
+    address: String,
+    isSelected: Boolean,
+    isLoading: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The loading row keeps full opacity, so it stands out from the other locked rows.
+    val rowAlpha = if (isEnabled || isLoading) 1f else ContentAlpha.disabled
     Row(
         modifier = Modifier
-            .clickable { onClickItem.invoke(item) }
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .alpha(rowAlpha)
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -173,7 +278,7 @@
         ) {
             Column() {
                 Text(
-                    text = item.title,
+                    text = title,
                     color = MaterialTheme.colors.onBackground,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.subtitle1
@@ -181,7 +286,7 @@
                 // The address is cut to one line with an ellipsis, while the title above has no
                 // line limit and may wrap.
                 Text(
-                    text = item.address,
+                    text = address,
                     color = ExtendedPodiumTheme.colors.greyLight,
                     style = MaterialTheme.typography.subtitle2,
                     overflow = TextOverflow.Ellipsis,
@@ -199,13 +304,16 @@
             contentAlignment = Alignment.TopStart
         ) {
             // A per-item isLoading replaces the radio button with a small spinner in the same 24dp
-            // slot; the row itself stays clickable.
-            if (item.isLoading) {
+            // slot.
+            if (isLoading) {
                 LoadingScreen()
             } else {
+                // Without its own onClick the radio button reserves no touch target, so it is
+                // centred in the slot explicitly.
                 RadioButton(
-                    selected = item.isSelected,
-                    onClick = { onClickItem.invoke(item) },
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.align(Alignment.Center),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = MaterialTheme.colors.primary,
                         unselectedColor = ExtendedPodiumTheme.colors.greyLighter
